Let code outside the sheet host find out which sheets are opened. Today the bottom sheet navigator only offers a single replaceable show callback. It takes no arguments, so it cannot say which back-stack entry is opening, and whoever assigns it displaces the previous holder. Several independent observers should be able to register and unregister on the navigator. Each should hear about every entry a navigation opens, once all of them are in the navigator state, and whether that entry is the last one of that navigation. Existing show and hide callbacks must behave as they do now.

The navigator's only signal that something opens is onShown, a public non-final Function0. It starts as a DefaultCallbackFactory and navigate invokes it before reading the list. Being a Function0, it carries no information: an observer learns that some navigation is starting, but not which BackStackEntryHolder is involved, nor how many. The entries themselves go straight from the list to getState().f and nobody else is told.

The second limitation is that onShown is one slot. The screen-side code in SuspendActionLambda assigns both onShown and onHidden with its own ProfileActionLambda objects, so the slot already has an owner. A second interested party, say a piece of code that records which sheet a user reached, would have to overwrite that callback and break the sheet's opening, or wrap it and hope it is not assigned again later. Neither is a sound basis for observing.

I therefore want a small list of listeners next to the callbacks, with a way to register and one to unregister. I considered changing onShown to a function that takes the entry, but its type is public and existing code assigns and invokes it as a Function0. It also fires once per call and before any entry is in the state, which is a different moment from the one an observer needs. Leaving it untouched and adding a separate channel keeps the two roles apart: onShown makes the sheet appear, listeners only hear about it.

The timing needs a decision. Calling listeners inside the existing loop, right after each entry is passed on, would be shorter, but a listener that reacts by navigating again would push its new entry between two entries of the outer list. So the loop that feeds the state stays as it is, and a second loop tells the listeners once every entry has been handed over. A listener can then act on the navigator without disturbing the order in which the outer entries arrive.

Several entries in one call is a real case, since navigate takes a list, and probably happens when a saved or nested stack is brought back. An observer that counts sheets the user actually sees would be misled if all entries looked alike. Each notification therefore carries a flag that is true only for the last entry of that call. I define it relative to the call, not to the whole back stack, because that is all navigate itself knows without asking the state further questions.

Take a list of two entries, first and second, with one observer. At present onShown is invoked once, f receives first and then second, and no observer can learn either. With the change those three steps happen in the same order, and then the listener is called with first and false, followed by second and true. With an empty list, size is 0: onShown still fires once, as it does now, and the listener is not called at all, which is right because nothing was opened.

Listeners may well unregister from inside their own call, for instance when they wait for just one sheet. Iterating the live ArrayList would then risk a ConcurrentModificationException, so I iterate over a copy taken after the entries are in the state. The consequence is that a listener removed by another one during a notification still gets the rest of that round, and I accept that. Likewise, if one listener navigates again, the inner call's notifications run before the outer ones finish, so a later listener hears of the inner entry first. That deserves a comment, not a queue.

Registering the same listener twice should not yield double notifications, so registration checks contains first, and removing an unknown listener simply does nothing. The parameter check follows the Intrinsics style already used for the constructor. I add no locking: the navigator is probably driven from the main thread only, like the Compose state it holds, and the comments promise nothing about other threads. The list is created before contentHost, because the lambda built there receives this, and I prefer the object to be complete by then.

I leave closing out on purpose. popBackStack only forwards to getState().d, and a sheet the user swipes away probably reaches the state by another route, which would still have to be checked. A close notification hung on popBackStack alone might therefore miss dismissals and give observers a false picture. The opening comment of the file describes what navigate and popBackStack do, so it has to mention the new step and say that popping tells no listener.

A test should pin down the order: onShown, then all entries into the state, then the notifications in list order with the flag true only on the last. Further cases worth having are the empty list, two listeners both being told, a double registration giving a single call, a listener that unregisters itself without an exception, and a listener registered after a navigation not hearing about the earlier entries. With no listener registered, navigate should do exactly what it does today, apart from copying an empty list and walking the entries a second time.

@@ -2,8 +2,9 @@
  * A Navigator registered under the name "bottomSheet" that holds the Compose-side state of a
  * sheet: its SheetState, two Boolean state holders, the current sheet content and the show and
  * hide callbacks. onAttach stores the navigator state and flips isAttached to true. navigate first
- * fires onShown, then passes each back-stack entry to getState(). popBackStack forwards to that
- * same state.
+ * fires onShown, then passes each back-stack entry to getState(), and finally tells the registered
+ * open listeners about each of those entries. popBackStack forwards to that same state and tells
+ * no listener.
  */
 package navigation.bottomsheet;
 
@@ -27,6 +28,7 @@
 import navigation.NavigatorName;
 import navigation.NavigatorState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NavigatorName("bottomSheet")
@@ -36,6 +38,8 @@
     public final c1_2 isSheetShown;
     public Function0 onHidden;
     public Function0 onShown;
+    // Observers of opened entries, independent of the single onShown callback.
+    private final List<OpenListener> openListeners;
     public ComposableLambda sheetContent;
     public final SheetState sheetState;
 
@@ -53,7 +57,17 @@
         // replaced. navigate calls onShown, and SheetLambda kind 0 calls onHidden.
         this.onShown = new DefaultCallbackFactory(8);
         this.onHidden = new DefaultCallbackFactory(8);
+        this.openListeners = new ArrayList<>();
         this.contentHost = new ComposableLambda(new DispatchingLambda(21, this), true, 1247133958);
+    }
+
+    // Registers a listener for the entries of later navigate calls; entries opened earlier are not
+    // reported. Registering the same listener again has no effect.
+    public final void addOpenListener(OpenListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.openListeners.contains(listener)) {
+            this.openListeners.add(listener);
+        }
     }
 
     @Override
@@ -71,6 +85,15 @@
         for (int i2 = 0; i2 < size; i2++) {
             getState().f((BackStackEntryHolder) list.get(i2));
         }
+        // Listeners are called from a copy, so one may unregister itself or navigate again. The
+        // notifications of such a nested navigate call run before the remaining ones of this call.
+        List<OpenListener> listeners = new ArrayList<>(this.openListeners);
+        for (int i3 = 0; i3 < size; i3++) {
+            BackStackEntryHolder entry = (BackStackEntryHolder) list.get(i3);
+            for (OpenListener listener : listeners) {
+                listener.onSheetOpened(entry, i3 == size - 1);
+            }
+        }
     }
 
     @Override
@@ -86,4 +109,20 @@
     public final void popBackStack(BackStackEntryHolder popUpTo, boolean z) {
         getState().d(popUpTo, z);
     }
+
+    // Unregisters a listener added with addOpenListener; an unknown listener is ignored.
+    public final void removeOpenListener(OpenListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.openListeners.remove(listener);
+    }
+
+    /*
+     * Told about each entry that a navigate call has opened. The calls come in list order, after
+     * all entries of that navigate call have been passed to the navigator state.
+     */
+    public interface OpenListener {
+        // lastOfCall is true only for the final entry of the navigate call, the one that ends up
+        // above the others opened with it.
+        void onSheetOpened(BackStackEntryHolder entry, boolean lastOfCall);
+    }
 }
